Cluster search cannot be limited to a viewport, although both home searches can. A map that asks for homes and clusters in the same visible area therefore gets homes for that viewport and clusters for whatever the search parameters alone describe. `getClusters` should take an optional viewport, treated the same way as in the home searches. Existing calls that pass none must send the same query as today. The query preparation is also written out separately in each search, so please keep it in one place to stop the searches drifting apart again.

All three searches in this repository start with a query map derived from `RentalSearchParameters`. `getGIS` and `getGISRespectBoundaries` then apply `setViewPortSearch` when `viewPort` is not null, run `UIPropertyTypeRentalUtil.sanitizePropertyTypes`, and call the service. `getClusters` goes straight from the map to the sanitizing step. It has no `viewPort` parameter at all, and the header comment states outright that cluster search skips that step.

That leaves a caller with no way to ask for clusters in the area it asks homes for. Suppose a screen holds a viewport string `v`. `getGIS(params, true, v)` builds the map with `toAdjustedQueryMap(true)`, applies `v`, and sanitizes the result. The closest cluster call is `getClusters(0.5, params, true)`, which builds the same starting map, but `v` never reaches it. Unless the parameters already describe the same area, the two replies can cover different areas, and cluster markers would then not match the homes next to them.

The smallest fix would be to copy the `viewPort?.let` block into `getClusters`. I don't want to do that, because the gap sits in code that is already repeated. The two home searches contain the same viewport and sanitizing steps word for word, and the cluster search has a shortened version of them. A third full copy would close today's gap and leave the next one just as easy to create. So I put the preparation into a private `buildQueryParams` and let all three searches call it. Each public function then keeps only its own service call and its own result mapping.

The one real difference in preparation is the source of the map: `toAdjustedQueryMapRespectBoundaries` for one home search and `toAdjustedQueryMap` for the other two. I express that as a `respectBoundaries` flag on the helper, with `false` as the default, so only `getGISRespectBoundaries` has to mention it. Passing a ready-made map into the helper would also work, but then every caller would still have to pick the builder and call `toMutableMap` itself. The flag stays private, so it does not widen the public surface, and I am not offering a boundary-respecting cluster search because the need here is only the viewport.

The order inside the helper matters. Sanitizing has to come after the viewport step, so that it works on the final set of entries; the comment in `getGIS` says so today, and I carry it over. The map also has to be the same mutable instance throughout, because both `setViewPortSearch` and `sanitizePropertyTypes` are called for their effect on it and their results are not used. I leave the helper's return type to inference, which keeps the map type tied to what `RentalSearchParameters` returns, just as the local `val` declarations do now.

Compatibility is simple for Kotlin callers. `viewPort` becomes the last parameter of `getClusters` and defaults to null, so positional and named calls that omit it still compile. `getGIS` and `getGISRespectBoundaries` keep their signatures, and `RentalsSearchUseCase` passes them the parameters, the boundary flag and the viewport in the same order as before. A Java caller of `getClusters`, or a mock that stubs it with a fixed number of matchers, would need the extra argument, so such uses still have to be checked.

With the new code, `getClusters(0.5, params, true, v)` takes the map from `toAdjustedQueryMap(true)`, applies `v`, sanitizes it, and sends it with the threshold `"0.5"`. `getClusters(0.5, params, true)` leaves `viewPort` null, so `setViewPortSearch` is not called and the service receives what it receives now. An empty string is not null, so it is handed to `setViewPortSearch` exactly as the home searches already do; I prefer that consistency to a special rule for clusters.

One thing I cannot settle from this code is whether the cluster endpoint honours the entries that `setViewPortSearch` writes. It probably does, since cluster search already sends a map from the same builder as `getGIS`, but that needs confirming before a screen relies on it. The header comment also has to change, because its remark about cluster search skipping the viewport would become false.

A test with a mocked service should capture the map passed to `getClusters` and check that, for equal parameters and an equal viewport, it equals the map passed to `getGIS`. A second case should omit the viewport and verify that `setViewPortSearch` is never called. A third should confirm that `getGISRespectBoundaries` still takes its map from `toAdjustedQueryMapRespectBoundaries`, since a wrong flag there is the likeliest mistake in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds query maps from rental search parameters, sends them through RentalsSearchService and
- * turns the protobuf replies into home and cluster result models. Both home searches follow the
- * same order: build the map, apply a viewport if one is given, sanitize property types, then call
- * the service. They differ only in how the map is built. Cluster search skips the viewport step.
+ * turns the protobuf replies into home and cluster result models. All searches follow the same
+ * order: build the map, apply a viewport if one is given, sanitize property types, then call the
+ * service. The two home searches differ only in how the map is built.
  */
 package com.garraro.android.domain.search.rentals
 
@@ -24,16 +24,7 @@
         setToCurrentBoundaries: Boolean = false,
         viewPort: String? = null
     ): Single<GISHomeSearchResult> {
-        // The map is made mutable so the viewport and property-type steps below can work on the
-        // same map.
-        val queryParams = searchParameters.toAdjustedQueryMap(setToCurrentBoundaries).toMutableMap()
-
-        viewPort?.let {
-            searchParameters.setViewPortSearch(queryParams, it)
-        }
-
-        // This runs after the viewport step, so it sees the final set of query entries.
-        UIPropertyTypeRentalUtil.sanitizePropertyTypes(queryParams)
+        val queryParams = buildQueryParams(searchParameters, setToCurrentBoundaries, viewPort)
 
         return service.getGIS(queryParams)
             .map { GISHomeSearchResult.fromProtoResult(it) }
@@ -48,13 +39,7 @@
         setToCurrentBoundaries: Boolean = false,
         viewPort: String? = null
     ): Single<GISHomeSearchResult> {
-        val queryParams = searchParameters.toAdjustedQueryMapRespectBoundaries(setToCurrentBoundaries).toMutableMap()
-
-        viewPort?.let {
-            searchParameters.setViewPortSearch(queryParams, it)
-        }
-
-        UIPropertyTypeRentalUtil.sanitizePropertyTypes(queryParams)
+        val queryParams = buildQueryParams(searchParameters, setToCurrentBoundaries, viewPort, respectBoundaries = true)
 
         return service.getGIS(queryParams)
             .map { GISHomeSearchResult.fromProtoResult(it) }
@@ -63,11 +48,10 @@
     fun getClusters(
         clusterBreakRatioThreshold: Double,
         searchParameters: RentalSearchParameters,
-        setToCurrentBoundaries: Boolean = false
+        setToCurrentBoundaries: Boolean = false,
+        viewPort: String? = null
     ): Single<GISClusterSearchResultSet> {
-        val queryParams = searchParameters.toAdjustedQueryMap(setToCurrentBoundaries).toMutableMap()
-
-        UIPropertyTypeRentalUtil.sanitizePropertyTypes(queryParams)
+        val queryParams = buildQueryParams(searchParameters, setToCurrentBoundaries, viewPort)
 
         // The threshold is sent as its own query value in Double's string form, so 0.5 becomes
         // "0.5". Each proto cluster is wrapped in a GISCluster.
@@ -76,4 +60,28 @@
                 GISClusterSearchResultSet(clusters.clustersList.map { GISCluster(it) })
             }
     }
+
+    private fun buildQueryParams(
+        searchParameters: RentalSearchParameters,
+        setToCurrentBoundaries: Boolean,
+        viewPort: String?,
+        respectBoundaries: Boolean = false
+    ) = run {
+        // The map is made mutable so the viewport and property-type steps below can work on the
+        // same map.
+        val queryParams = if (respectBoundaries) {
+            searchParameters.toAdjustedQueryMapRespectBoundaries(setToCurrentBoundaries).toMutableMap()
+        } else {
+            searchParameters.toAdjustedQueryMap(setToCurrentBoundaries).toMutableMap()
+        }
+
+        viewPort?.let {
+            searchParameters.setViewPortSearch(queryParams, it)
+        }
+
+        // This runs after the viewport step, so it sees the final set of query entries.
+        UIPropertyTypeRentalUtil.sanitizePropertyTypes(queryParams)
+
+        queryParams
+    }
 }
